Handlers given to the MQTT client, through the constructor or addHandler, are only stored and never hear anything back. A screen or service that registered one cannot tell when the session connects, when a connect attempt fails, when the link drops or when an explicit disconnect finishes. It has to poll isConnected instead. Each registered handler should receive a message on every such change, on its own thread. The message should say which session it concerns and carry the MQTT reason code when one is known. Callers also need a way to stop receiving these messages.

The client keeps a map of handlers, connectCallBackHandler, filled by addHandler, which the constructor also calls with the handler it is given. The map declaration carries a one-word comment meaning callback, so it was plainly meant for notifying owners. Yet nothing in the class ever reads the map. The connect listener's onSuccess and onFailure, connectionLost and the explicit disconnect listener log, reset state, resubscribe or schedule reconnects, and that is all they do. A caller that registered a handler gets no signal at all. The only way to learn the state is isConnected, which the service already calls in a couple of places, probably to decide whether to queue or send.

The need rests on this class's own job: it is the one place that knows when a connect attempt ends and when the link drops. The service hands it a Handler for exactly that reason, so the feature is to deliver connection-state messages to those handlers.

I deliver through Message.obtain(target, what, arg1, arg2, obj) followed by sendToTarget. The Paho callbacks run on the client's own threads. Calling into UI or service code directly from there is what a Handler exists to avoid. Posting a Message makes each receiver handle the event on its own looper, and it does no harm if the looper has quit, since sendToTarget then drops the message and logs a warning.

For the message contents, what names the event and obj carries sessionId. One handler may be registered with several clients, one per session, and without the session id it could not tell them apart. arg1 carries the Paho reason code when the triggering throwable is an MqttException and 0 otherwise; arg2 stays 0. I add four public what codes: connect success, connect failure, connection lost and disconnected. Their values are large and distinctive, in the 0x4D5100xx range. The handler the service passes in probably also handles other traffic, and small integers such as 1 or 2 would be likely to collide with codes it already uses. This still has to be checked against the service's handleMessage. As far as I can tell, a switch on what that ignores unknown codes is unaffected.

The map's value is a Boolean, and addHandler always stores true. I keep that meaning and send only to entries whose value is Boolean.TRUE. That respects the existing shape without inventing a second meaning. Removal is a plain remove from the map through a new public method. A null argument is ignored, just as addHandler ignores null.

Concurrency matters now that the map is read from Paho threads while addHandler may run on the service's thread. I guard every access with synchronized on the map itself. I also copy the enabled handlers into a list under the lock and send outside it, so no lock is held while messages are posted. A handler that adds or removes itself while handling a message then cannot meet a concurrent modification. I considered swapping the HashMap for a concurrent map. I reject that because the field's declared type and initialiser would change for a feature that only needs a lock, and the copy-then-send pattern already gives a stable view.

The failure signal has two sources. The asynchronous one is the connect listener's onFailure, which receives a Throwable. The synchronous one is the catch blocks in connect(), which handle MqttSecurityException, MqttException and any other Exception thrown by creating the client or calling connect. Both count as a failed attempt from the caller's view, so both send the failure message. In the catch blocks the reason code comes straight from exp.getReasonCode() or mqttexp.getReasonCode(), and the generic Exception branch sends 0. I place the call right after connectMessages.set(false) so that the owner hears of the failure before handleMqttException schedules a retry. The order of the existing statements stays as it is.

I deliberately leave out the early return in connect() taken when isNetworkAvailable() is false. No attempt is made there, the code only logs that it should not connect, and signalling failure for it would flood handlers on every retry tick while offline. The same holds for the isConnected() early return, which is not a state change. I also leave out the path where setMqttConnectOptions returns false. It creates the options whenever they are null, so that branch cannot be reached as the method stands.

Success is sent from the connect listener's onSuccess after the resubscribe and the SendImmediatelyMessage call, with arg1 0. Connection loss is sent from connectionLost after the topics are reset and the in-flight flag is cleared, but before reStartConnect. A handler therefore learns of the drop while the 10-second retry is pending. For the disconnect I send from the explicit disconnect listener's onSuccess, so the message means the broker link really closed. disconnect() returns without calling the broker when the client is not connected, and in that case no disconnected message goes out, which is right because nothing changed. onFailure of the disconnect only logs, as today.

A small static helper extracts the reason code from a Throwable: it uses getReasonCode when the throwable is an MqttException and returns 0 otherwise. It serves onFailure and connectionLost, where the parameter type is Throwable.

Here is an example with values. Suppose the broker refuses a connection and Paho reports reason 32103 through onFailure for session "abc". Today the client resets topics, clears the flag, schedules reStartConnect(getConnRetryTime()) and releases the wake lock, and the registered handler receives nothing. With the new lines the same steps run, and the handler also receives what equal to the connect-failure code, arg1 32103 and obj "abc". A second example is connectionLost called with a throwable that is not an MqttException. Today it resets and restarts silently. Afterwards the handler receives the connection-lost code with arg1 0 and obj set to the session id, and the restart still follows.

What callers notice is this. Handlers already registered through the constructor or addHandler start receiving these four messages, and a new public removeHandler and the four public codes exist. Every existing call still compiles and behaves as before: addHandler, startConnect, publish, subscribe, disconnect(false), reStartConnect and isConnected. addHandler now also takes the lock. I update the class header to mention the notifications and replace the one-word comment on the map with a description of what it now drives.

A test should pin down several things. A handler registered before startConnect gets exactly one success message, with the session id, when the connect listener reports success. A failure through the MqttException catch carries that exception's reason code. A removed handler gets nothing afterwards. Adding the same handler twice still yields one message per event, because the map keys on the handler. A disconnect while not connected sends nothing.

@@ -6,20 +6,24 @@
  * second attempt while one is in flight and is cleared on success, failure, disconnect and error
  * paths. handleMqttException picks a reconnect delay by reason code, using a randomized and then
  * doubling backoff capped at 120 seconds. A partial wake lock is held for up to ten seconds while
- * a connect is pending.
+ * a connect is pending. Every registered handler is told, through a posted Message, when a connect
+ * succeeds or fails, when the connection is lost and when an explicit disconnect completes.
  */
 package lib.router.net.mqtt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.os.PowerManager;
 
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,15 @@
 public class MQTTClient implements MqttCallback {
 
     public static String TAG = "MQTTManager";
+    /**
+     * Message.what values posted to every handler registered with addHandler. obj carries the
+     * session id of the client; arg1 carries the Paho reason code when one is known, otherwise 0.
+     * The values are chosen to stay clear of small codes the receiving handler may already use.
+     */
+    public static final int MSG_CONNECT_SUCCESS = 0x4D510001;
+    public static final int MSG_CONNECT_FAILURE = 0x4D510002;
+    public static final int MSG_CONNECTION_LOST = 0x4D510003;
+    public static final int MSG_DISCONNECTED = 0x4D510004;
     /**
      * Static, so the SSL socket factory is built once and shared by every client instance.
      */
@@ -78,7 +91,11 @@
     private Map<String, Boolean> mapsubscribe = new HashMap<String, Boolean>();
     private String wakeLockTag = "";
 
-    // 回调
+    /**
+     * Handlers that receive connection state messages; only entries whose value is true are
+     * messaged. Every access is synchronized on the map because Paho callbacks read it from their
+     * own threads.
+     */
     private Map<Handler, Boolean> connectCallBackHandler = new HashMap<Handler, Boolean>();
 
     private String strPublish = null;
@@ -127,7 +144,46 @@
 
     public void addHandler(Handler callBackhandler) {
         if (null != callBackhandler) {
-            connectCallBackHandler.put(callBackhandler, true);
+            synchronized (connectCallBackHandler) {
+                connectCallBackHandler.put(callBackhandler, true);
+            }
+        }
+    }
+
+    /**
+     * Stops connection state messages to the given handler; null and unknown handlers are ignored.
+     */
+    public void removeHandler(Handler callBackhandler) {
+        if (null != callBackhandler) {
+            synchronized (connectCallBackHandler) {
+                connectCallBackHandler.remove(callBackhandler);
+            }
+        }
+    }
+
+    private static int getReasonCode(Throwable throwable) {
+        if (throwable instanceof MqttException) {
+            return ((MqttException) throwable).getReasonCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one message per enabled handler. The handlers are copied under the lock and messaged
+     * outside it, so a handler may add or remove itself while handling the message.
+     */
+    private void notifyConnectState(int what, int reasonCode) {
+        List<Handler> targets = new ArrayList<Handler>();
+        synchronized (connectCallBackHandler) {
+            for (Map.Entry<Handler, Boolean> entry : connectCallBackHandler.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (Handler target : targets) {
+            Message msg = Message.obtain(target, what, reasonCode, 0, sessionId);
+            msg.sendToTarget();
         }
     }
 
@@ -364,16 +420,19 @@
         } catch (MqttSecurityException exp) {
             LogUtils.loge(TAG, "Connect exception MqttSecurityException", exp);
             connectMessages.set(false);
+            notifyConnectState(MSG_CONNECT_FAILURE, exp.getReasonCode());
             handleMqttException(exp, false);
             releaseWakeLock();
         } catch (MqttException mqttexp) {
             LogUtils.loge(TAG, "Connect exception MqttException", mqttexp);
             connectMessages.set(false);
+            notifyConnectState(MSG_CONNECT_FAILURE, mqttexp.getReasonCode());
             handleMqttException(mqttexp, true);
             releaseWakeLock();
         } catch (Exception exp) {
             LogUtils.loge(TAG, "Connect exception", exp);
             connectMessages.set(false);
+            notifyConnectState(MSG_CONNECT_FAILURE, 0);
             reStartConnect();
             releaseWakeLock();
         }
@@ -401,6 +460,7 @@
                     }
                     connectMessages.set(false);
                     LogUtils.logd(TAG, "getConnectListener onSuccess");
+                    notifyConnectState(MSG_CONNECT_SUCCESS, 0);
                     releaseWakeLock();
                 }
 
@@ -409,6 +469,7 @@
                     setResetTopic();
                     connectMessages.set(false);
                     LogUtils.logd(TAG, "getConnectListener onFailure");
+                    notifyConnectState(MSG_CONNECT_FAILURE, getReasonCode(exception));
                     // Schedules the next attempt with the backoff delay, so repeated failures
                     // space out up to 120 seconds.
                     reStartConnect(getConnRetryTime());
@@ -621,6 +682,7 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         LogUtils.logd(TAG, "Explicit Disconnection success");
+                        notifyConnectState(MSG_DISCONNECTED, 0);
                     }
 
                     @Override
@@ -644,6 +706,7 @@
         LogUtils.loge(TAG, "connectionLost ,begin restart");
         setResetTopic();
         connectMessages.set(false);
+        notifyConnectState(MSG_CONNECTION_LOST, getReasonCode(throwable));
         reStartConnect();
     }
 
